The like/unlike/comment test checks less than it claims. If a like is never stored, it fails with an obscure cursor error instead of a clear assertion. The unlike is judged only by the list text, never by the like row itself. After "a fresh load shows it too", only the table is queried, not the rebuilt list. Each of these should be checked directly.

In likesUnlikesCommentsAndDeletes the like is sent, and then the like's comment_id is read from circleComment2 for the unlike. The result of like.moveToFirst() is ignored. If the DZ broadcast never stored a type '0' row for post 302, the cursor is empty and getString(0) throws a cursor index exception. That says nothing about what went wrong. If two like rows exist, the test quietly takes the first one and carries on. So the first fix is to assert that exactly one like row for 302 is present, using the existing count helper, and to assert that moveToFirst() returns true before reading from the cursor.

The unlike is then checked only through the text "赞 0 · 评论 0" in the circle list. That text is derived from the tables, but the test never confirms that the like row itself is gone. If the app only lowered a displayed counter, the test would still pass. After the QXDZ broadcast settles, I also assert that the count of type '0' rows for 302 is 0. This probably holds because the list shows 0 likes once the reply is in, but that still has to hold when the test runs.

The second place is after the ReflashFamily broadcast. The comment there says a fresh load shows the comment too, yet only the table is queried with count(...). A table row could be left over from the local write done when 发送 was tapped, so that check does not prove the reload shows it. I add a check that the rebuilt list still shows "赞 0 · 评论 1" after the reload. I keep the existing table assertion and only update the comment to say both are checked. The list is looked up through circle() on each call, so a list rebuilt after the refresh is found.

I could instead split the like and comment parts into separate tests. That would change the structure and the shared server state for no gain, because the flaw is in what each step asserts, not in how the steps are grouped. I also leave the test name and the other tests alone.

Here is how the two versions behave. Suppose the like reply stores nothing. Today moveToFirst() returns false and getString(0) throws. With the change, the test fails on assertEquals(1, 0) for the like count. Suppose instead the unlike leaves the row in place but the list shows 赞 0. Today the test passes. With the change, it fails on assertEquals(0, 1). In the normal run, the counts are 1 before the unlike and 0 after it, and the list shows "赞 0 · 评论 1" both before and after the refresh, so nothing that passes today for the right reason starts failing.

@@ -174,14 +174,19 @@
         settle();
         assertNotNull(find(circle(), "赞 1 · 评论 0"));
         // As these queries use them, type '0' rows in circleComment2 are likes and type '1' rows
-        // comments; the like's comment_id goes into FavorId for the unlike.
+        // comments; the like's comment_id goes into FavorId for the unlike. Exactly one like row
+        // must be there, so a like that was never stored fails here and not as a cursor error.
+        assertEquals(1, count("select 1 from circleComment2 where circle_id='302' and type='0'"));
         Cursor like = DoDataBase.execSQL_select("select comment_id from circleComment2 where circle_id='302' and type='0'");
-        like.moveToFirst();
+        assertTrue(like.moveToFirst());
         MyApplication.FavorId = like.getString(0);
         like.close();
+        assertNotNull(MyApplication.FavorId);
         publicUse.SendBrocast("norvilix.xinsheng.xsschool.ImagePagerJiaYuan.QXDZ");
         settle();
         assertNotNull(find(circle(), "赞 0 · 评论 0"));
+        // The unlike removes the like row itself, not only the count the list shows.
+        assertEquals(0, count("select 1 from circleComment2 where circle_id='302' and type='0'"));
 
         // Two getParent steps climb from the title text to its post's row, so 评论 is tapped in that
         // post and not in another.
@@ -192,9 +197,11 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
         settle();
         assertNotNull(find(circle(), "赞 0 · 评论 1"));
-        // The server keeps it: a fresh load shows it too.
+        // The server keeps it: a fresh load shows it too, both in the list rebuilt from the reply
+        // and in the circle table.
         publicUse.SendBrocast("norvilix.xinsheng.xsschool.ImagePagerJiaYuan.ReflashFamily");
         settle();
+        assertNotNull(find(circle(), "赞 0 · 评论 1"));
         assertEquals(1, count("select 1 from circleComment2 where circle_id='302' and type='1' and comment='太棒了'"));
     }
 
